A search currently passes on every video that survives validation, however many the provider supplies. Callers that only want a fixed number of results, such as the first screenful, still wait for the whole queue to be validated. Every extra video triggers its own validator calls, which cost time and bandwidth. It should be possible to cap how many videos one search delivers. Once the cap is reached, the search should finish the batch in the normal way and stop processing the rest. Callers that set no cap should see no difference.

Today the search sends everything through. `onVideoAdded` puts each provider video on `_videoQueue` and starts the runner. The runner removes one video at a time and passes it through the validator chain. At the end of `validate`, every video with an image URL goes to `_handler.onVideoAdded`, and `iterateRunner(50)` schedules the next one. Only an empty queue ends the loop: the runner stops and `_handler.onBatchComplete()` fires. The number of results is decided entirely by the provider and the validators. The caller has no say.

That gap matters because validation is the expensive part. Each validator works through a callback and probably makes network calls. A caller that only shows a handful of items still pays for validating every queued video. The only way out is `cancel()`, but cancelling suppresses any further `onBatchComplete`. A caller that wants "stop after N" would have to count in its own handler, cancel, and then fake the completion. That is awkward, and it can race with a video that is already inside the validator chain.

I will add an optional per-search limit, set with `setMaxResults(int)`. Zero or a negative value means no limit, and zero is the default. That way both `RedditClient` searches keep today's behaviour without touching their constructor calls. I am deliberately not adding a constructor parameter. The constructor already ends in a varargs list of validators, and an extra int there would be clumsy and would change the call sites. A setter called before the provider starts producing fits the existing style, in the same way that `cancel()` is a plain mutator. Next to it I add `getAcceptedCount()`, so the caller can tell whether the batch ended because the limit was hit or because the provider ran dry.

A private `isLimitReached()` holds the rule: `_maxResults > 0 && _acceptedCount >= _maxResults`. The counter goes up only where a video really reaches the handler, inside the image-URL check at the end of `validate`. Videos dropped by a validator or for lacking an image URL do not count toward the limit. The same condition also checks `!isLimitReached()`. This means that lowering the limit while a video is still being validated cannot push delivery past it.

Finishing is left to the runner, not done inline in `validate`. After a video is accepted, `validate` still calls `iterateRunner(50)` exactly as it does now. At the top of `run()`, the runner first checks the limit. If the limit is reached, it clears `_videoQueue`, calls `stopRunner()` and calls `_handler.onBatchComplete()`. This keeps the rule that `onBatchComplete` only comes from the runner, after the runner has been marked as stopped, so the ordering described in the existing comment still holds. The present `if (!_videoQueue.isEmpty()) ... else` pair becomes the `else if` branch of this new check, so the normal paths are untouched.

`onVideoAdded` needs a guard too. Once the limit is reached and the runner has stopped, a late provider video would otherwise call `startRunner()`. The fresh runner would then report `onBatchComplete` a second time. Returning early when `isLimitReached()` is true makes the search final. It also covers a video that arrives while the last runner step is still pending: that video is ignored, and the pending step clears the queue and completes once.

Take a provider that emits ten valid videos, all with image URLs. With no limit, as today, the handler gets ten `onVideoAdded` calls followed by one `onBatchComplete`. With `setMaxResults(3)`, the third accepted video pushes `_acceptedCount` to 3. The next runner step sees the limit, throws away the remaining queued videos without validating them, and calls `onBatchComplete` once. `getAcceptedCount()` then returns 3. Now suppose the same ten videos but only two of them pass validation, with the limit still at 3. The limit is never reached, the queue drains normally, and the result matches today's: two videos and one completion, with a count of 2.

The interaction with cancellation stays simple. After `cancel()`, the validator callback and the end of `validate` skip `iterateRunner`, so the runner does not run again and no limit-driven completion can fire. The counter is only ever changed at the end of a validation chain, and only one video is in flight at a time, so the non-atomic increment on a volatile field is safe here. `setMaxResults` normalises negative values to 0, so "unlimited" has only one representation.

Two comments need updating. The note about dropping videos without an image URL should also mention the limit. The runner gets a short comment explaining why the limit branch can only run once. The `VideoSearchHandler` interface stays as it is, so existing implementations keep compiling.

Tests should cover these cases. A search with no limit behaves exactly as before. A limit smaller than the number of valid videos delivers exactly that many and exactly one `onBatchComplete`. Dropped videos do not count toward the limit. A provider video that arrives after the limit is reached does not restart the runner or produce a second completion. A limit of 0 or a negative limit means unlimited.

@@ -33,6 +33,10 @@
 	private volatile boolean _isHandlerRunning = false;
 	private volatile boolean _isCancelled = false;
 	
+	/** Maximum number of videos handed to the handler; 0 means no limit. */
+	private volatile int _maxResults = 0;
+	private volatile int _acceptedCount = 0;
+	
 	
 	/**
 	 * Handler() binds to the looper of the constructing thread, so VideoSearch must be created on
@@ -42,7 +46,13 @@
 	private volatile Runnable _processItemThread = new Runnable() {  
 		@Override
 		public void run() {
-			if (!_videoQueue.isEmpty())
+			if (isLimitReached()) {
+				// Enough videos were delivered: drop the rest of the queue and finish the batch.
+				// Later videos from the provider are ignored by onVideoAdded, so this runs once.
+				_videoQueue.clear();
+				stopRunner();
+				_handler.onBatchComplete();
+			} else if (!_videoQueue.isEmpty())
 				try {
 					validate(_videoQueue.remove(), 0);
 				} catch (NoSuchElementException ex) {
@@ -73,6 +83,10 @@
 	
 	@Override
 	public void onVideoAdded(Video video) {
+		// Once the result limit is reached the search is finished; further videos are not processed.
+		if (isLimitReached()) {
+			return;
+		}
 		_videoQueue.add(video);
 		startRunner();
 	}
@@ -100,6 +114,26 @@
 	}
 	
 	/**
+	 * Limits the number of videos passed to the VideoSearchHandler. Once the limit is reached the
+	 * remaining queue is dropped without validation, onBatchComplete is called and later videos
+	 * from the provider are ignored. A value of 0 or less removes the limit.
+	 */
+	public void setMaxResults(int maxResults) {
+		_maxResults = maxResults > 0 ? maxResults : 0;
+	}
+	
+	/**
+	 * Returns how many videos have been passed to the VideoSearchHandler so far.
+	 */
+	public int getAcceptedCount() {
+		return _acceptedCount;
+	}
+	
+	private boolean isLimitReached() {
+		return _maxResults > 0 && _acceptedCount >= _maxResults;
+	}
+	
+	/**
 	 * Validators run one at a time through callbacks. A null result drops the video and moves on
 	 * to the next queued one.
 	 */
@@ -122,9 +156,12 @@
 			
 		} else {
 			if (!_isCancelled) {
-				// A video that passed every validator is still dropped if it has no image URL.
-				if (video != null && video.getImageUrl() != null) {
+				// A video that passed every validator is still dropped if it has no image URL,
+				// or if the result limit has already been reached.
+				if (video != null && video.getImageUrl() != null && !isLimitReached()) {
+					_acceptedCount++;
 					_handler.onVideoAdded(video);
+					// If that was the last allowed video, the next runner step finishes the batch.
 				}
 				
 				// Continue with the next queued video
